The search field in the help browser asks the documentation search engine for suggestions on nearly every keystroke, and it accepts the answer even after the user has moved on. Pressing Enter quickly can be followed by a suggestion popup opening over the field, and suggestions found for an earlier text linger under a text they do not belong to. Suggestions should be requested only once typing pauses for about a quarter of a second. They should no longer appear after a search, a clear, a programmatic text change or the field being disabled, and unrelated old suggestions should vanish at once.

The trouble sits in how the panel treats a suggestion request once it has been made. In `searchTextChanged`, every text that `shouldShowHintsForSearchText` accepts goes straight to `DocSearchEngine.suggestCommonTerms` with a fresh `SearchFieldSuggestionObserver`. Nothing waits to see whether another key follows, and nothing remembers which request is the one that matters. The observer only knows the text it is handed back.

Take a user who types "plot" quickly. For each of "pl", "plo" and "plot" that passes the check, the present lines send a request, so up to three go out although only the last can be of use. The earlier answers are thrown away in `suggestionsFound`, because their text no longer equals `getText()`. The field stays correct, but the engine does work whose result nobody sees.

The more visible problem comes with Enter. Say the request for "plot" is out and the user submits the search. `search` calls `docSearch` and does nothing about the request. When the answer arrives the field still reads "plot", so the equality test passes, and typing has already reset `fSuppressHintsForText` to null, so the second check passes as well. A non-empty answer therefore reaches `addSuggestions`, which ends in `showHintsPopup`, and the popup opens after the user has finished with the field.

It is possible that the navigator answers a search by calling `setText` on a panel with the same text, which would suppress the hints there. I do not want to lean on that. The help browser builds a `SearchInputPanel` of its own for the tool bar from the navigator, while the navigator holds another one, so a search from one panel probably does not report back to both. The panel that submits the search should settle the matter itself.

The third weakness is `shouldKeepPreviousSuggestions`. Its comment says that after "plot", the text "pl" clears the old suggestions. In practice `iLastSuggestionText` is set to the new text before the check runs, so whenever a request is made the text is compared with itself and `startsWith` is true. When no request is made, the other half of the condition clears the category anyway. The method never changes the outcome.

That matters more once I add a pause, because old suggestions would then stay up for the length of the pause plus the engine's time. So the comparison has to be against the text the shown suggestions were actually found for, not the text last asked about. With suggestions for "plot" in place and an "s" typed at the front, giving "splot", the present lines keep the "plot" suggestions until an answer comes. The new lines compare "splot" with "plot", find neither an extension nor a one-character shortening, and clear them immediately.

I put all of this in one inner class, `SuggestionRequester`, which owns the pause timer, the current request and the text behind the shown suggestions. Scattering a timer and two more fields over the panel and `SearchActionListener` would be shorter, but `setText`, the search listener and the contents listener all need to call a request off, and they should do it through a single method. The listener then only decides whether a text deserves suggestions.

For the pause, `javax.swing.Timer` is the natural fit: it fires on the EDT, where the hints are handled, and `restart` gives exactly the behaviour of starting over with each key. A thread that sleeps would bring its own cancellation problem. The timer is set not to repeat, so one pause sends one request. I choose 250 milliseconds, which is long enough to join keys in steady typing and short enough not to feel like a stall. The cost is that suggestions appear that much later than they do today, and the task accepts that.

To recognise an outdated answer I use the identity of the observer. Each request creates its own, and `showAnswer` ignores any observer that is not `iCurrentRequest`. Comparing texts alone cannot tell an answer that was wanted from one whose text is still in the field but whose moment has passed, and that is the Enter case exactly. A counter would do the same job but would need carrying beside the observer. I keep the `getText()` comparison too, since it guards against a field that has changed in the meantime.

I leave `iCurrentRequest` set after an answer instead of clearing it. Today nothing stops the engine from calling `suggestionsFound` more than once for one request, with each call replacing the category's contents. I do not know that it ever does, but keeping the request current preserves that behaviour for as long as the text stands.

In `setText` I abandon the request next to `hideHintsPopup`, before the comparison with the current text. That covers the unchanged-text case, where `fSuppressHintsForText` is set and no text change follows. It is also why the second `shouldShowHintsForSearchText` call on the EDT can go: it was there for a suppression value that changed while the request was out, and for non-empty text `setText` now drops the request at the same time as it sets that value. For empty text the request is dropped too.

A disabled field is the remaining case. When the contents are cleared, `setTextFieldEnabled(false)` turns the field off, yet an outstanding answer could still open a popup on it. Abandoning the request inside the same `run` keeps both steps on the EDT. Enabling the field does not revive the request, so suggestions return with the next text change, which seems right for a field the user has not touched since. In `searchCleared` I both abandon and clear, so a late answer cannot refill the category.

One assumption needs checking: the requester's fields are plain, so text changes and `setText` should arrive on the EDT. Listener calls from a text field probably do, and the old `iLastSuggestionText` relied on the same thing. The answers may come from any thread, which is why `suggestionsFound` keeps its `invokeLater`. The action method copies the current request to a local before testing it for null, so a request abandoned at the last moment is simply not sent.

A test should pin down four things with a stand-in engine that records requests. Changing the text to "pl", "plo" and "plot" within the pause sends one request, for "plot". An answer delivered after `search` adds no suggestion hints and opens no popup. The same holds after `setText` with the text already in the field. And with suggestions shown for "plot", moving to "plots" or "plo" keeps them, while "pl" or "splot" removes them before any new answer arrives.

@@ -3,9 +3,10 @@
  * that holds two hint categories: recent searches and term suggestions. Recent searches are loaded
  * from persisted history on a background thread and trimmed to the preference maximum. Trimming
  * repeats after each search and on size-change events, and cleared events empty that category.
- * Each text edit may start an asynchronous suggestion request to DocSearchEngine. Its results are
- * applied on the EDT only if the field still shows the requested text. Contents events enable or
- * disable the field, and in toolbar mode the panel fixes its width at 250.
+ * Once typing pauses, the current text may be sent to DocSearchEngine as an asynchronous suggestion
+ * request. Its results are applied on the EDT only if the field still shows the requested text and
+ * the request has not been abandoned by a search, a clear, setText or disabling the field. Contents
+ * events enable or disable the field, and in toolbar mode the panel fixes its width at 250.
  */
 package com.mathworks.mde.help;
 
@@ -25,6 +26,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -36,6 +38,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 class SearchInputPanel extends MJPanel
 {
@@ -50,6 +53,8 @@
     private boolean fLastHistoryEmpty = true;
     // Search text for which no hints are shown (set by setText)
     private String fSuppressHintsForText = null;
+    // Sends suggestion requests and decides which answers are still wanted
+    private final SuggestionRequester fSuggestionRequester = new SuggestionRequester();
 
     /**
      * Engine suggestions go in their own category so they can be removed without touching
@@ -68,6 +73,11 @@
      * Upper bound passed to suggestCommonTerms for each request.
      */
     private static final int MAX_SUGGESTIONS = 10;
+
+    /**
+     * Milliseconds without a text change before suggestions are requested.
+     */
+    private static final int SUGGESTION_DELAY = 250;
 
     SearchInputPanel(HelpNavigator helpNavigator)
     {
@@ -151,7 +161,9 @@
             fSuppressHintsForText = text;
         }
 
-        // The popup is hidden even when the text is unchanged and the method returns early.
+        // The popup is hidden even when the text is unchanged and the method returns early. An
+        // outstanding request is dropped as well, so that its answer cannot reopen the popup.
+        fSuggestionRequester.abandon();
         fIntelliHints.hideHintsPopup();
         // if this search field already has this text, don't mess with it.
         if (text.equals(getText()))
@@ -285,10 +297,10 @@
 
     private class SearchActionListener implements SearchTextField.Listener
     {
-	private String iLastSuggestionText = null;
-
         public void search(String text)
         {
+            // The user is done typing, so suggestions must not pop up over the results.
+            fSuggestionRequester.abandon();
             fHelpNavigator.docSearch(text, null);
             
             // Trims recent-search hints to the preference maximum after each search.
@@ -304,20 +316,14 @@
 
         public void searchTextChanged(String newText)
         {
-	    // iLastSuggestionText is set before the keep check, so when a request is made the current
-	    // text always keeps the old suggestions until the asynchronous result replaces them.
-	    boolean shouldShowHints = shouldShowHintsForSearchText(newText);
-	    if (shouldShowHints)
-	    {
-		iLastSuggestionText = newText;
-		DocSearchEngine.getInstance().suggestCommonTerms(newText, 
-				    new SearchFieldSuggestionObserver(), MAX_SUGGESTIONS);
-	    }
-            // Suggestions are cleared when the text neither extends the last requested text nor is
-            // that text minus its last character, or when hints are not to be shown for it.
-            if (!shouldKeepPreviousSuggestions(newText) || !shouldShowHints)
-            {
-                fIntelliHints.removeAllHintsInCategory(SUGGESTIONS_CATEGORY);
+            if (shouldShowHintsForSearchText(newText))
+            {
+                fSuggestionRequester.request(newText);
+            }
+            else
+            {
+                fSuggestionRequester.abandon();
+                fSuggestionRequester.clearSuggestions();
             }
             // Empty text leaves the suppression value in place.
             if (newText.length() > 0)
@@ -327,38 +333,10 @@
             }
         }
 
-	/**
-	 * With a last request of "plot": "plots" keeps because it starts with "plot"; "plo" keeps
-	 * because it equals "plot" minus one character; "pl" clears. With no request yet, it keeps.
-	 * iLastSuggestionText is only set to non-empty text, so substring(0, len-1) has a valid range.
-	 */
-	private boolean shouldKeepPreviousSuggestions(String searchText)
-	{
-	    boolean result;
-	    if (iLastSuggestionText != null)
-	    {
-		if (searchText.startsWith(iLastSuggestionText))
-		{
-		    result = true;
-		}
-		else
-		{
-		    int len = iLastSuggestionText.length();
-		    String prefix = iLastSuggestionText.substring(0,(len-1));
-		    result = (prefix.equals(searchText));
-		}
-	    }
-	    else
-	    {
-		result = true;
-	    }
-
-	    return result;
-	}
-
         public void searchCleared()
         {
-            fIntelliHints.removeAllHintsInCategory(SUGGESTIONS_CATEGORY);
+            fSuggestionRequester.abandon();
+            fSuggestionRequester.clearSuggestions();
         }
     }
 
@@ -385,8 +363,105 @@
         fIntelliHints.showHintsPopup();
     }
 
+    /**
+     * Decides when DocSearchEngine is asked for suggestions and whether an answer is still wanted.
+     * At most one request is current; it first waits for a pause in typing and is then sent.
+     */
+    private class SuggestionRequester implements ActionListener
+    {
+        private final Timer iPauseTimer = new Timer(SUGGESTION_DELAY, this);
+        // The request whose answers are still wanted, or null. It stays current after an answer.
+        private SearchFieldSuggestionObserver iCurrentRequest = null;
+        // The text the hints in SUGGESTIONS_CATEGORY were found for, or null if there are none
+        private String iShownText = null;
+
+        private SuggestionRequester()
+        {
+            iPauseTimer.setRepeats(false);
+        }
+
+        /**
+         * Replaces the current request with one for the given text and starts the pause again.
+         */
+        private void request(String searchText)
+        {
+            abandon();
+            if (!shouldKeepShownSuggestions(searchText))
+            {
+                clearSuggestions();
+            }
+            iCurrentRequest = new SearchFieldSuggestionObserver(searchText);
+            iPauseTimer.restart();
+        }
+
+        /**
+         * Drops the current request, whether it is still waiting or already sent. Suggestions that
+         * were added earlier stay.
+         */
+        private void abandon()
+        {
+            iPauseTimer.stop();
+            iCurrentRequest = null;
+        }
+
+        private void clearSuggestions()
+        {
+            iShownText = null;
+            fIntelliHints.removeAllHintsInCategory(SUGGESTIONS_CATEGORY);
+        }
+
+        /**
+         * With suggestions shown for "plot": "plots" keeps them because it starts with "plot"; "plo"
+         * keeps them because it is "plot" minus one character; "pl" and "splot" do not.
+         */
+        private boolean shouldKeepShownSuggestions(String searchText)
+        {
+            if (iShownText == null)
+            {
+                return true;
+            }
+            return searchText.startsWith(iShownText)
+                || (iShownText.startsWith(searchText) && (iShownText.length() == searchText.length() + 1));
+        }
+
+        // Called by the timer on the EDT once typing has paused.
+        public void actionPerformed(ActionEvent evt)
+        {
+            SearchFieldSuggestionObserver request = iCurrentRequest;
+            if (request != null)
+            {
+                DocSearchEngine.getInstance().suggestCommonTerms(request.iRequestedText,
+                                                                 request, MAX_SUGGESTIONS);
+            }
+        }
+
+        private void showAnswer(SearchFieldSuggestionObserver request, String searchText,
+                                Collection<String> suggestions)
+        {
+            // Answers to abandoned requests, or for text the user has since changed, are dropped.
+            if ((request != iCurrentRequest) || !searchText.equals(getText()))
+            {
+                return;
+            }
+            // Old suggestions are removed even when the new collection is empty.
+            clearSuggestions();
+            if (!suggestions.isEmpty())
+            {
+                iShownText = searchText;
+                addSuggestions(suggestions);
+            }
+        }
+    }
+
     private class SearchFieldSuggestionObserver implements SuggestionObserver
     {
+        private final String iRequestedText;
+
+        private SearchFieldSuggestionObserver(String requestedText)
+        {
+            iRequestedText = requestedText;
+        }
+
         public void suggestionsFound(final String searchText, final Collection<String> suggestions)
         {
             // everything will be done on the EDT
@@ -394,21 +469,8 @@
             {
                 public void run()
                 {
-		    // Results for text the user has since changed are dropped. For matching text, old
-		    // suggestions are removed even when the new collection is empty.
-		    if (searchText.equals(getText()))
-		    {
-			fIntelliHints.removeAllHintsInCategory(SUGGESTIONS_CATEGORY);
-			if (!suggestions.isEmpty())
-			{
-			    // Rechecked on the EDT because the suppression value may have changed since the
-			    // request was made.
-			    if (shouldShowHintsForSearchText(searchText))
-			    {
-				addSuggestions(suggestions);
-			    }
-			}
-		    }
+                    fSuggestionRequester.showAnswer(SearchFieldSuggestionObserver.this,
+                                                    searchText, suggestions);
                 }
             });
         }
@@ -439,6 +501,11 @@
             {
                 public void run()
                 {
+                    if (!enabled)
+                    {
+                        // A disabled field must not open the suggestions popup.
+                        fSuggestionRequester.abandon();
+                    }
                     fSearchTextField.setEnabled(enabled);
                 }
             });
